The preview page can show an image from raw bytes or from a URL, but there is no way to hand it a local file. It already has a branch that decodes a file path, downscaled to 1024 by 1024, yet nothing can ever set that path, so screenshots saved to disk have to be read into memory by the caller first. Callers should be able to open the preview directly on a file path. A path that is empty, missing or unreadable, or a file that does not decode, should leave the preview empty rather than crash the page.

The page keeps three possible sources: `imageBytes`, `imagePath` and `imageUrl`. In `initViews` it checks them in that order, so bytes win over a path and a path wins over a URL. The only constructor takes a `byte[]` and a URL string and assigns those two fields. Nothing assigns `imagePath` except `releaseViews`, which sets it to null. The whole `else if (imagePath != null)` branch, with its `BitmapUtil.optimizeBitmap(imagePath, 1024, 1024)` call and the size log, can never run. That is the gap: the class is built to preview a file on disk, but callers cannot reach that ability.

Today callers open the page either with bytes they already hold, as the topic publish and reply pages do with `(false, data, null)`, or with a remote URL such as a user's avatar. A caller holding only a file path would have to read the whole file into a byte array. That array then goes through `decodeByteArray` at full resolution and skips the 1024 by 1024 limit the path branch applies. For a large screenshot that wastes memory, and it defeats the point of the path branch.

I want a second public constructor that takes the pause flag and a path. It has two parameters, so it cannot clash with any existing three-argument call. Even `new ScreenshotPreviewPage(false, null, url)` resolves only to the original constructor. It delegates with `this(shouldPauseBelow, null, null)` so the translucent black background stays set in one place, then stores the path. Both other sources are null, so the ordering in `initViews` naturally reaches the path branch.

I considered a setter for `imagePath` instead. A setter invites calling it after `initViews` has already run, when it would do nothing visible. It would also allow combining it with bytes, where the path silently loses. A constructor matches how the other two sources are supplied, and the page reads its source only once. I also considered widening the existing constructor to four arguments. That would break every existing call site, so a separate overload is the compatible choice.

Once the branch can be reached, it has to cope with bad input. As written, it calls `bitmap.getWidth()` right after `optimizeBitmap`. That helper probably returns null when the file is missing or cannot be decoded, and then the log line throws a NullPointerException while the page is being built. Unreachable code could get away with that; reachable code cannot. The bytes branch already tolerates failure, because `decodeByteArray` returns null for garbage and `setImageBitmap(null)` just leaves the view empty. The path branch should behave the same way.

So I add a public static check, `isPreviewableFile`. It returns false for a null or empty path, mirroring how the URL branch treats an empty string as absent, and otherwise requires `File.isFile()` and `File.canRead()`. The path branch decodes only when that check passes. It logs and sets the bitmap only when the decoded bitmap is not null. Making the check public and static lets a caller decide whether to offer a preview at all, for example hiding a thumbnail tap when the file has already been cleaned up. This needs a `java.io.File` import.

Example one: a caller passes "/sdcard/shots/a.png" and the file exists. Under the present lines there is no way to pass it at all. Under the new lines the check passes and `optimizeBitmap` decodes the file within 1024 by 1024. Say it yields a 1024 by 576 bitmap: the log reads "Preview screenshot,size=1024x576" and the image is shown. Example two: the same call after the file has been deleted. The check returns false, bitmap stays null, nothing is logged, and the view stays as `setImageBitmap(null)` left it, empty. A swipe-to-dismiss still calls `close()` because the move listener is installed before any source is read.

An empty path string takes the path branch, since `imagePath != null`, and ends with an empty view. Through the new constructor the URL is always null, so there is nothing to fall back to, and an empty view is the right result. A directory path fails `isFile()`. A file that exists but holds non-image data passes the check, then probably gets null back from `optimizeBitmap`, and is handled by the null test. `releaseViews` already nulls `imagePath`, so the page does not keep the path after release.

Several comments need touching so they stay true. The class header should say that a file path is supplied through its own constructor and that an undecodable source leaves the view empty. The note on the initial `setImageBitmap(null)` should say the view also stays empty when the chosen source cannot be decoded. The ordering comment should add that a path naming no readable file counts as a failed source, not as absent. The existing comment on the path branch about the 1024 limit and the size log stays, extended to cover the failure case.

Existing callers see no difference. Their three-argument calls bind to the untouched constructor, and the bytes and URL branches are unchanged, down to the `AvatarLoader.init()` call and `resolveUrl`. The size log keeps its exact text and tag. It simply runs only when there is a bitmap to measure.

A test should pin down four things. `isPreviewableFile` returns false for null, for "", for a nonexistent path and for a directory, and true for a readable temporary file. A page built with the path constructor on a valid image ends with a non-null bitmap in the move image. A page built on a missing path finishes `initViews` without throwing and leaves the image empty. A page built with `(false, bytes, null)` still shows the decoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen over a nearly opaque black background in a YoMoveImage whose dismiss
  * gesture closes the page. The image comes from the first source that is set: raw bytes, then a
- * file path, then a URL loaded through the avatar bitmap loader. releaseViews clears all three
- * sources.
+ * file path, then a URL loaded through the avatar bitmap loader. A file path is given through its
+ * own constructor. A source that cannot be read or decoded leaves the view empty. releaseViews
+ * clears all three sources.
  */
 package com.elmetia.profile;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+
+import java.io.File;
 
 import com.lanvotec.util.KTLog;
 import com.lanvotec.util.bitmap.BitmapUtil;
@@ -32,6 +35,27 @@
         getRootView().setBackgroundColor(Color.argb(245, 0x00, 0x00, 0x00));
     }
 
+    /**
+     * Shows a local image file, for example a screenshot saved to disk. The file is decoded when
+     * the views are built, down to at most 1024 by 1024.
+     */
+    public ScreenshotPreviewPage(boolean shouldPauseBelow, String path) {
+        this(shouldPauseBelow, null, null);
+        imagePath = path;
+    }
+
+    /**
+     * Tells whether a local file can be shown by the path constructor: the path must be non-empty
+     * and name an existing, readable file.
+     */
+    public static boolean isPreviewableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutIds.screenshotPreview;
@@ -40,7 +64,8 @@
     @Override
     protected void initViews(View parentView) {
         YoMoveImage moveImage = (YoMoveImage) parentView.findViewById(AppResources.ViewIds.moveImage);
-        // Cleared first, so the view starts empty and stays empty when no source is set.
+        // Cleared first, so the view starts empty and stays empty when no source is set or the
+        // chosen source cannot be decoded.
         moveImage.setImageBitmap(null);
         moveImage.setMoveListener(new YoMoveImage.OnMoveListener() {
 
@@ -55,16 +80,19 @@
         });
 
         // Checked in this order, so bytes win over a path and a path wins over a URL; an empty URL
-        // string counts as absent.
+        // string counts as absent, while a path that names no readable file is a failed source.
         if (imageBytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             moveImage.setImageBitmap(bitmap);
         } else if (imagePath != null) {
             // The path is decoded by BitmapUtil with a 1024 by 1024 limit, and the resulting size
-            // is logged.
-            Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath, 1024, 1024);
-            KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-            moveImage.setImageBitmap(bitmap);
+            // is logged. A missing or unreadable file, or one that does not decode, leaves the view
+            // empty instead of failing.
+            Bitmap bitmap = isPreviewableFile(imagePath) ? BitmapUtil.optimizeBitmap(imagePath, 1024, 1024) : null;
+            if (bitmap != null) {
+                KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                moveImage.setImageBitmap(bitmap);
+            }
         } else if (imageUrl != null && imageUrl.length() > 0) {
             // init runs before the shared bitmap loader is read, and the stored URL goes through
             // resolveUrl before loading.
